The ricochet arrow bounces the same way off every block. Wool, leaves, hay, honey and moss throw it back at 95% speed just like stone, and slime does nothing special. A bounce also skips the normal arrow hit, so the struck block never reacts to it: a target block stays silent and a bell does not ring. Bounces should depend on the block hit. Soft blocks should catch the arrow, wood should soften the rebound, and slime should return it at full speed. The struck block should also react to a bounce as it does to any arrow.

Today onHitBlock on the server has three outcomes. It hands the hit to the superclass when the client is running or the bounce limit is reached. It nudges the arrow back out of the face on a repeat hit during the cooldown. Otherwise it reflects the velocity in bounceOff. Nothing on the bouncing path looks at which block was hit. hitResult is used only for its face direction, its location and its BlockPos, which is stored as lastBounceBlock. The reflection is always scaled by BOUNCE_SPEED_RETAINED, so every face gets identical treatment.

That causes two gaps. The first is gameplay. Firing into a wall of wool or a hedge of leaves produces the same 95% rebound as a stone wall. A slime block, the one surface players expect to be bouncy, behaves no differently. The second gap comes from the structure of the code. The bouncing path never calls super.onHitBlock, and that is where a projectile normally gives the struck block its reaction. The existing comment in bounceOff already admits this for enchantments: it runs hitBlockEnchantmentEffects by hand because "the superclass onHitBlock is skipped on this path". The block's own reaction is skipped in the same way. It is probably the call to onProjectileHit on the block state, which is what the base projectile does. So targets, bells and other blocks that respond to arrows see nothing while the arrow still has bounces left.

I want one idea to cover both gaps: the struck block decides how the ricochet goes. I read the BlockState once in onHitBlock, right after the repeat-hit check, and classify it into a small private enum with four values: ABSORB, DAMPED, NORMAL and SPRINGY. Each value carries the share of speed a bounce keeps. NORMAL uses the existing BOUNCE_SPEED_RETAINED, so ordinary blocks behave exactly as before. Two new constants hold the wood share (0.6) and the slime share (1.0). This keeps the numbers next to the existing ones and keeps the classification in one static method that takes only the state.

I considered an alternative the code suggests: calling super.onHitBlock first on every hit and undoing its effects afterwards. That does not fit. The superclass makes the arrow stick and probably sets more state than this class resets; bounceOff only clears the in-ground flag. Calling just the block-state reaction inside bounceOff mirrors the existing manual enchantment call and keeps the bounce path self-contained.

ABSORB covers the wool and wool-carpet tags, the leaves tag, and the hay, honey and moss blocks. For these, onHitBlock calls super.onHitBlock and returns before the dot-product check. The arrow sticks as a plain arrow would, no bounce is counted, and getDamageMultiplier stays where it was. The superclass already gives the block its reaction on this path, so nothing extra is needed there. SPRINGY covers the slime block only. DAMPED covers the planks and logs tags. Everything else falls through to NORMAL.

The order of checks matters. The classification comes after the client and MAX_BOUNCES check, so the client and spent arrows behave as before. It also comes after the repeat-hit check, so the one-tick guard against the same block still wins. It comes before the dot-product check. That order is harmless because both the ABSORB branch and the non-negative-dot branch end in super.onHitBlock. Checking ABSORB first just avoids computing a normal for a hit that will stick anyway.

bounceOff gains two parameters, the struck state and the retained share, and scales the reflection by the share. Before any position or velocity change, it calls onProjectileHit on the struck state. Reactions that look at the projectile's speed or position then see the incoming arrow and not the reflected one. The arrow still sits at the hit location with its incoming velocity at this point, which matches what the superclass would present.

One edge case comes from letting the block react. Some reactions remove the block; a chorus flower, for example, is destroyed by a projectile. Bouncing off a block that no longer exists would look wrong. So right after the reaction I check whether the position is now air and, if so, return. The bounce count, cooldown, lastBounceBlock, position and velocity all stay untouched, and the arrow keeps flying. I expect the next move of the arrow to continue from there, though that depends on the superclass tick and still has to be checked in game. The enchantment effects also move below this check, so they fire only when a bounce really happens.

Some worked values. An arrow moving at (0, -1, 0) hits the top face of stone, whose normal is (0, 1, 0). The dot product is -1, and both before and after the change the result is (0, 0.95, 0) with bounceCount 1. The same arrow hitting the top of white wool today also gives (0, 0.95, 0) and bounceCount 1. Under the new lines it goes to super.onHitBlock and sticks, with bounceCount still 0. Against oak planks it leaves at (0, 0.6, 0). Against slime it leaves at (0, 1, 0), and that still counts as a bounce, so the multiplier rises to 1.25.

I keep springy bounces counting toward MAX_BOUNCES on purpose. Otherwise two slime blocks facing each other could trap the arrow bouncing forever at full speed. Counting also keeps getDamageMultiplier tied to the same bounceCount the rest of the class uses. Wood at 0.6 compounds quickly, to 0.216 of the original speed after three bounces. That is a weak but still moving arrow, which seems right for a soft surface, so I add no minimum-speed cut-off.

Nothing about saved data changes. bounceCount, bounceCooldown and lastBounceBlock keep their keys and meanings, and the surface response is recomputed on each hit from the live block state, so it needs no storage. getBounceCount and getDamageMultiplier keep their signatures. The mixin that multiplies damage by getDamageMultiplier keeps working unchanged. Both constructors the item uses are untouched. The bounceOff signature change is private.

Several comments must be mended. The class header says the arrow keeps "95% of its speed on each bounce". That is now only true of ordinary blocks, so the header has to list the surface behaviours and mention the block reaction. The worked example on BOUNCE_SPEED_RETAINED stays correct but should say it applies to ordinary surfaces. The reflection comment's "speed loss" becomes the speed loss of the struck surface. The enchantment comment no longer needs to explain the skipped superclass on its own, because the new reaction comment above it now does that.

The classification needs new imports from the library the file already uses: BlockTags, Blocks and BlockState.

For tests, the existing join test asserts a bounce count of 1, and it is worth checking which block it fires at. If that block is wool or leaves, the expectation changes. A stone target should still give 1. New cases should pin down that wool and leaves leave the count at 0 and the arrow in the ground. Slime should reflect (0, -1, 0) to (0, 1, 0) and planks to (0, 0.6, 0). A target block should emit its signal on a bounce. An arrow whose struck block is removed by the reaction should not count a bounce and should keep its incoming velocity.

@@ -1,10 +1,13 @@
 /*
  * Implements an arrow that, on the server, reflects off block faces up to three times instead of
- * sticking, keeping 95% of its speed on each bounce. onHitBlock decides between bouncing, ignoring
- * a repeat hit on the same block, or falling back to normal arrow handling. The bounce count
- * drives getDamageMultiplier, which callers can use to scale damage. tick shortens a one-tick
- * cooldown that, together with the last bounced block, stops the arrow from bouncing twice off the
- * same block. The count, cooldown and last block are saved and restored.
+ * sticking. The block that was hit shapes each bounce: wool, carpets, leaves, hay, honey and moss
+ * absorb the arrow so it sticks like a normal arrow, planks and logs keep 60% of its speed, slime
+ * keeps all of it, and any other block keeps 95%. The struck block also reacts to each bounce as it
+ * would to a normal arrow hit. onHitBlock decides between bouncing, ignoring a repeat hit on the
+ * same block, or falling back to normal arrow handling. The bounce count drives
+ * getDamageMultiplier, which callers can use to scale damage. tick shortens a one-tick cooldown
+ * that, together with the last bounced block, stops the arrow from bouncing twice off the same
+ * block. The count, cooldown and last block are saved and restored.
  */
 package com.renreno.entity;
 
@@ -13,11 +16,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.BlockHitResult;
@@ -36,10 +42,21 @@
      */
     private static final int BOUNCE_COOLDOWN_TICKS = 1;
     /**
-     * Worked example: a velocity of (0, -1, 0) hitting a top face with normal (0, 1, 0) has dot -1
-     * and reflects to (0, 1, 0), then scales to (0, 0.95, 0).
+     * Share of speed kept off blocks with no special surface. Worked example: a velocity of
+     * (0, -1, 0) hitting a top face with normal (0, 1, 0) has dot -1 and reflects to (0, 1, 0),
+     * then scales to (0, 0.95, 0).
      */
     private static final double BOUNCE_SPEED_RETAINED = 0.95;
+    /**
+     * Share of speed kept off planks and logs, which soak up part of the impact. The same example
+     * ends at (0, 0.6, 0).
+     */
+    private static final double DAMPED_SPEED_RETAINED = 0.6;
+    /**
+     * Share of speed kept off a slime block, which returns the arrow with no loss. The same example
+     * ends at (0, 1, 0).
+     */
+    private static final double SPRINGY_SPEED_RETAINED = 1.0;
     /**
      * Distance the arrow is moved out of the face along its normal, so the next movement starts
      * just outside the block it hit.
@@ -53,6 +70,23 @@
      * never matches before that.
      */
     private BlockPos lastBounceBlock;
+
+    /**
+     * How the struck block treats a bouncing arrow. ABSORB hands the hit to the superclass so the
+     * arrow sticks; every other response bounces with its own share of the speed kept.
+     */
+    private enum SurfaceResponse {
+        ABSORB(0.0D),
+        DAMPED(DAMPED_SPEED_RETAINED),
+        NORMAL(BOUNCE_SPEED_RETAINED),
+        SPRINGY(SPRINGY_SPEED_RETAINED);
+
+        private final double speedRetained;
+
+        SurfaceResponse(double speedRetained) {
+            this.speedRetained = speedRetained;
+        }
+    }
 
     public RicochetArrow(EntityType<RicochetArrow> type, Level level) {
         super(type, level);
@@ -118,6 +152,15 @@
             return;
         }
 
+        BlockState struckState = this.level().getBlockState(hitResult.getBlockPos());
+        SurfaceResponse surface = surfaceResponseFor(struckState);
+        // Soft blocks take the hit the way they would from a normal arrow: it sticks, the block
+        // reacts through the superclass, and no bounce is counted.
+        if (surface == SurfaceResponse.ABSORB) {
+            super.onHitBlock(hitResult);
+            return;
+        }
+
         Vec3 normal = normalFor(hitResult.getDirection());
         Vec3 incomingVelocity = this.getDeltaMovement();
         // A zero or positive dot product means the arrow is moving along or away from the face,
@@ -128,17 +171,26 @@
             return;
         }
 
-        bounceOff(hitResult, incomingVelocity, normal);
-    }
-
-    private void bounceOff(BlockHitResult hitResult, Vec3 incomingVelocity, Vec3 normal) {
+        bounceOff(hitResult, struckState, incomingVelocity, normal, surface.speedRetained);
+    }
+
+    private void bounceOff(BlockHitResult hitResult, BlockState struckState, Vec3 incomingVelocity, Vec3 normal, double speedRetained) {
         double normalComponent = incomingVelocity.dot(normal);
         // Standard reflection v - 2(v·n)n, which flips only the component along the face normal,
-        // followed by the speed loss.
-        Vec3 reflectedVelocity = incomingVelocity.subtract(normal.scale(2.0D * normalComponent)).scale(BOUNCE_SPEED_RETAINED);
-
-        // The superclass onHitBlock is skipped on this path, so the weapon's block-hit enchantment
-        // effects are run here for each bounce.
+        // followed by the speed loss of the struck surface.
+        Vec3 reflectedVelocity = incomingVelocity.subtract(normal.scale(2.0D * normalComponent)).scale(speedRetained);
+
+        // The superclass onHitBlock is skipped on this path, so the struck block gets its usual
+        // projectile reaction here, while the arrow still has its incoming velocity. Targets, bells
+        // and similar blocks respond to a bounce as they would to an arrow that sticks.
+        struckState.onProjectileHit(this.level(), struckState, hitResult, this);
+        // A reaction can remove the block, for example a chorus flower. With nothing left to bounce
+        // off, the arrow keeps its current flight and no bounce is counted.
+        if (this.level().getBlockState(hitResult.getBlockPos()).isAir()) {
+            return;
+        }
+
+        // The weapon's block-hit enchantment effects are likewise run here for each bounce.
         if (this.level() instanceof ServerLevel serverLevel && this.getWeaponItem() != null) {
             this.hitBlockEnchantmentEffects(serverLevel, hitResult, this.getWeaponItem());
         }
@@ -157,6 +209,26 @@
 
     private boolean isRepeatHitDuringCooldown(BlockHitResult hitResult) {
         return this.bounceCooldown > 0 && hitResult.getBlockPos().equals(this.lastBounceBlock);
+    }
+
+    private static SurfaceResponse surfaceResponseFor(BlockState state) {
+        // Soft blocks catch the arrow instead of turning it.
+        if (state.is(BlockTags.WOOL)
+            || state.is(BlockTags.WOOL_CARPETS)
+            || state.is(BlockTags.LEAVES)
+            || state.is(Blocks.HAY_BLOCK)
+            || state.is(Blocks.HONEY_BLOCK)
+            || state.is(Blocks.MOSS_BLOCK)) {
+            return SurfaceResponse.ABSORB;
+        }
+        if (state.is(Blocks.SLIME_BLOCK)) {
+            return SurfaceResponse.SPRINGY;
+        }
+        // Wood gives a little under the point, so the rebound is weaker.
+        if (state.is(BlockTags.PLANKS) || state.is(BlockTags.LOGS)) {
+            return SurfaceResponse.DAMPED;
+        }
+        return SurfaceResponse.NORMAL;
     }
 
     private static Vec3 normalFor(Direction direction) {
